The sale order audit always releases and re-occupies rebate amounts whenever the rebate-amount system parameter is on. A caller that audits orders programmatically has no way to opt out for a single call, for example when the rebate balance has already been settled upstream or is being migrated. Such a caller has to switch the global parameter off, which affects everyone. The audit should accept a per-call operation option named skipRebateOccupy. When it is set to true, the rebate handling is skipped for that call only. Without the option, behaviour must stay exactly as it is today.

In beginOperationTransaction the plugin reads SysParamsUtil.isUseRebateAmount(). When that is true, it calls SaleOrderHelper.releaseRebateAccountByRecCheck and SaleOrderHelper.batchUpdateOccupyAmountByAudit on the loaded orders. It then passes this plugin's operationResult and the occupation helper's result to CommonUtils.getOperateSuccessDynObjList and replaces the entity set with the orders that survive. The only switch is the system parameter, which applies to every audit. A single invocation has no way to say that the rebate work is not wanted this time.

The natural per-call channel in this framework is the operation option that travels with the operation. The plugin base class exposes it through getOption(), and OperateOption offers containsVariable and getVariableValue, which returns a string. Reading a named variable from it keeps the decision with the caller who starts the audit. That fits a one-off such as a data migration or an upstream system that has already settled the rebate. I considered a second system parameter, but it would still be global. I also considered a check inside SaleOrderOpValidator, but the validator decides whether an order may be audited, not which side effects run. So the option is read in this plugin, at the point where the parameter is already checked.

I add a string constant for the option key, skipRebateOccupy, so the name has one home and callers can refer to it. A small private method, isSkipRebate, returns false when there is no option object or when the variable is missing. Otherwise it returns Boolean.parseBoolean of the value. The condition becomes SysParamsUtil.isUseRebateAmount() && !isSkipRebate(). Both helpers and the success filtering stay inside the same if block, so the option switches off all three together. It cannot leave a release without the matching occupation, or the reverse.

Take an audit of three orders with the parameter on, where the occupation helper reports one order as failed. With no option, both helpers run, the filter keeps two orders, and setDataEntities receives those two. That matches today. Passing skipRebateOccupy=true with the same three orders means neither helper runs, getDataEntities still holds all three, and setDataEntities is not called. With the parameter off, nothing runs whatever the option says, because the parameter check comes first and short-circuits. Today that branch behaves the same way.

On parsing, Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false. So "false", an empty value, or something like "yes" still leave the rebate handling on. Failing closed like this is deliberate. A mistyped value should not quietly skip the rebate work, because skipping it is the exceptional path. The null check on the option only means that an operation started without any options behaves as it does now.

Skipping is the caller's responsibility. With the option set, the rebate account is not released and the occupied amount is not updated for those orders. The caller must already have taken care of that. The validator is still registered in onAddValidators, so orders that fail validation are still rejected. onPreparePropertys still adds the same selector fields, and endOperationTransaction is untouched.

Two comments become wrong and need mending. The file header says the helpers run whenever the parameter is on. The inline comment above the parameter read says the helpers only stay silent when the parameter is off. Both must mention the new option. The change needs one new import, kd.bos.dataentity.OperateOption, for the local variable in the helper method. No public name changes, and callers that pass no option keep today's behaviour.

Tests should cover three cases. With the parameter on and no option, both helpers are invoked and the entity set is replaced by the filtered list. With the parameter on and skipRebateOccupy set to "true" or "TRUE", neither helper is invoked and the entity set is left as loaded. With the parameter on and values such as "false", "yes" or an empty string, the helpers still run. A fourth case should show that with the parameter off, the option makes no difference.

@@ -1,13 +1,15 @@
 /*
  * Sale order audit plugin. It adds the sale order field list so those fields are loaded, and
- * registers SaleOrderOpValidator. When the rebate-amount system parameter is on, it runs two
- * rebate helper calls inside the transaction before the audit completes. Orders the helper result
+ * registers SaleOrderOpValidator. When the rebate-amount system parameter is on and the caller
+ * has not set the skipRebateOccupy operation option to true, it runs two rebate helper calls
+ * inside the transaction before the audit completes. Orders the helper result
  * reports as failed are dropped from the entity set, so the audit continues with only the rest.
  */
 package kd.occ.ocbsoc.opplugin.saleorder;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -27,6 +29,11 @@
  *
  */
 public class SaleOrderAuditOp extends OcBaseOperationServicePlugIn {
+
+    /**
+     * 操作参数：为 true 时本次审核跳过返利金额释放与占用
+     */
+    public static final String OPTION_SKIP_REBATE = "skipRebateOccupy";
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -55,9 +62,9 @@
 
         //审核解锁返利金额占用 、占用返利余额
         DynamicObject[] orderDynObjs = e.getDataEntities();
-        // When the parameter is off, neither helper runs and the entity set stays exactly as
-        // loaded.
-        boolean isuserebateamount = SysParamsUtil.isUseRebateAmount();
+        // When the parameter is off, or the caller passes the skipRebateOccupy option as true,
+        // neither helper runs and the entity set stays exactly as loaded.
+        boolean isuserebateamount = SysParamsUtil.isUseRebateAmount() && !isSkipRebate();
         if(isuserebateamount){
             SaleOrderHelper.releaseRebateAccountByRecCheck(orderDynObjs, false);
             OperationResult operationResult = SaleOrderHelper.batchUpdateOccupyAmountByAudit(orderDynObjs, false);
@@ -70,4 +77,15 @@
             e.setDataEntities(orderDynObjs);
         }
     }
+
+    /**
+     * 调用方是否通过操作参数要求跳过返利处理，只有值为 true（不区分大小写）时才跳过
+     */
+    private boolean isSkipRebate() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_REBATE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_REBATE));
+    }
 }
